When the server preferences lack an age bound or a preferred gender, and the profile has no gender either, the search defaults we make up are saved as if the user had chosen them. Later reads then trust the saved guess, so an age bound or gender the user fills in afterwards never reaches the default search filters.

Only values that really come from the preferences or the profile should be remembered. Guesses should still be returned as today, but looked up afresh on the next read, even though such users then need a server request each time. Guesses already saved can stay.

The default search filters need an age range and a gender, and both have a load step that writes its result to storage. The trouble is that the write happens after the fallbacks have been applied. By the time `ageRangeStorage.out().onNext(it)` runs, the `AgeRange` no longer says which bound came from `minage()` or `maxage()` and which came from `searchMinAgeDefault` or `searchMaxAgeDefault`. The gender side has the same shape: `loadAndSaveSearchGender` stores whatever `loadSearchGender` emits, including a value derived from the MALE stand-in for a profile without a gender.

The age code already disagrees with itself. `firstOrDefault` sits after the `doOnNext`, so when the preferences stream completes empty the default range is emitted and not stored. When the preferences arrive with both bounds null, the very same default range is emitted and stored. Both cases mean that the user has told us nothing, and I think the first behaviour is the right one.

Take defaults of 18 and 80. With `minage()` null and `maxage()` 40, the present lines emit `AgeRange(18, 40)` and store it, so a minimum of 30 set on the server later is probably never read, because stored ranges take precedence. Under the new lines the emitted range is still `AgeRange(18, 40)`, but storage stays empty and the next load can give `AgeRange(30, 40)`, which is stored because both bounds are real. For gender, a null `preferredGender()` and a null profile gender currently store the result of `defaultGenderFor` for MALE; afterwards that result is emitted only, and a profile completed as female is taken into account on the next read.

The decision has to be made where the source is still known. For ages I put the write ahead of the `map`, looking at the raw bounds and storing only when both are present. Storing a half-known range would freeze the guessed half, since storage holds a plain range with no mark for which bound is real. Comparing the finished range with the defaults instead would be wrong, because a user may really have asked for exactly 18 to 80.

For gender, the single `doOnNext` wrapped around the whole load cannot tell the cases apart, so I move storing into the branches that have a real answer: a preferred gender from the preferences, or one derived from a gender the profile does contain. A small private helper that emits the gender and stores it on the way keeps the write in one place and keeps it ahead of the downstream emission, as now. A profile-derived gender still counts as known, because it rests on something the user stated. The wrapper then has no job left, and the loading function takes over its name.

The cost is that a user with missing answers no longer gets these defaults from storage. Each read that falls through to them asks the server again, and if that request fails the read fails too, where a saved guess would have answered before. I accept that, since a remembered guess is precisely what hides the later answer. It should probably end once a draft or a committed set exists, as those hold complete filters.

Guesses stored before this change look just like real values, so I leave them alone; clearing them would also throw away genuine choices. The comments that promise later reads always come from storage need correcting, along with the class overview. Whether other code reads the age or gender storage directly and expects it to be filled after a first load still has to be checked.

Tests should pin emission and storage separately. For ages: both bounds present stores the range, either bound missing emits the mixed range and stores nothing, and an empty stream behaves as before. For gender: a preference is stored, a profile gender leads to a stored default, and a profile without one emits the MALE-based default with storage untouched. One further test should fill in the profile between two subscriptions and expect the second to follow it.

@@ -3,8 +3,9 @@
  * ValueStorage and exposed as Rx streams. When a set is empty, reads fall back: the draft to the
  * committed set, the committed set to defaults built from the stored age range and gender. Those
  * values are in turn loaded from the user's server preferences or profile and written back to
- * storage. The save and clear methods are cold: they read the current draft, change it and write
- * it back only when the returned Observable is subscribed.
+ * storage, except where a default had to stand in for a missing answer. The save and clear methods
+ * are cold: they read the current draft, change it and write it back only when the returned
+ * Observable is subscribed.
  */
 package com.lorronix.np.domain.search
 
@@ -77,23 +78,31 @@
     /**
      * A null bound falls back to its own default, so minage null with maxage 40 and defaults 18/80
      * gives AgeRange(18, 40); if the preferences stream completes empty, the default range is
-     * emitted but not stored.
+     * emitted. Only a range with both bounds taken from the preferences is stored, so a default
+     * never hides a bound the user sets later.
      */
     private fun loadAndSaveAgeRange(): Observable<AgeRange> =
-            userPreferences.map {
+            userPreferences.doOnNext {
+                val minAge = it.minage()
+                val maxAge = it.maxage()
+
+                if (minAge != null && maxAge != null) {
+                    ageRangeStorage.out().onNext(AgeRange(minAge = minAge, maxAge = maxAge))
+                }
+            }
+            .map {
                 val minAge = it.minage() ?: searchMinAgeDefault
                 val maxAge = it.maxage() ?: searchMaxAgeDefault
 
                 AgeRange(minAge = minAge, maxAge = maxAge)
             }
-            .doOnNext { ageRangeStorage.out().onNext(it) }
             .firstOrDefault(AgeRange(searchMinAgeDefault, searchMaxAgeDefault))
 
 
     /**
      * The stored gender is a raw string parsed into the user-level Gender and wrapped in the
-     * characteristics Gender; a null or unparseable string triggers a load that also saves, so
-     * later reads come from storage.
+     * characteristics Gender; a null or unparseable string triggers a load, which saves its result
+     * unless that is only a guess, so later reads of a known gender come from storage.
      */
     private fun observeStoredGender(): Observable<Gender> =
             genderStorage.observe()
@@ -105,35 +114,42 @@
                         }
                     }
 
-    private fun loadAndSaveSearchGender(): Observable<Gender> =
-            loadSearchGender().doOnNext { genderStorage.out().onNext(it.gender.gender) }
+    /**
+     * Emits the given gender after writing it to storage; meant for genders that rest on the
+     * user's own preferences or profile, not for guesses.
+     */
+    private fun storeSearchGender(gender: Gender): Observable<Gender> =
+            Observable.just(gender).doOnNext { genderStorage.out().onNext(it.gender.gender) }
 
     /**
      * firstOrDefault(null) turns a missing preference or an empty stream into the null case, which
      * falls back to a gender derived from the user's own profile.
      */
-    private fun loadSearchGender(): Observable<Gender> =
+    private fun loadAndSaveSearchGender(): Observable<Gender> =
             userPreferences
                     .map { it.preferredGender() }
                     .firstOrDefault(null)
                     .switchMap {
                         when (it) {
                             null -> loadDefaultGenderForUserGender()
-                            else -> Observable.just(Gender(gender = it))
+                            else -> storeSearchGender(Gender(gender = it))
                         }
                     }
 
     /**
      * A profile without a gender is treated as MALE before defaultGenderFor picks the search
-     * gender.
+     * gender; that result is a guess and is not stored, so the next load checks the profile again.
      */
     private fun loadDefaultGenderForUserGender(): Observable<Gender> =
             authManager.obtainUserId()
                     .flatMap { userManager.getUserProfile(it) }
                     .map { it.gender() }
-                    .map { it ?: com.lorronix.np.domain.user.Gender.MALE }
-                    .map { defaultGenderFor(it) }
-                    .map { Gender(it) }
+                    .switchMap {
+                        when (it) {
+                            null -> Observable.just(Gender(defaultGenderFor(com.lorronix.np.domain.user.Gender.MALE)))
+                            else -> storeSearchGender(Gender(defaultGenderFor(it)))
+                        }
+                    }
 
     /**
      * switchMap means a commit made while subscribed replaces the default set with the stored one.
